The draft elements promise raw values, but six of them (draft status, draft type code, minor payment code, payee name, pre-process status code and tax id) are upper-cased as they are stored, so the text the interface actually sent is lost. The draft amount keeps its original text but can only be read after conversion. Code that wants to echo a value back or compare it with the incoming record cannot do so. Please make the text as received readable for these seven elements, leaving every existing getter and setter behaving as it does today.

The names in this class end in Raw, but for six of the elements that is only half true. setdftStatus_Raw, setdraft_Type_Cd_Raw, setminor_Pymt_Cd_Raw, setpayee_Nm_Raw, setpre_Prcs_Status_Cd_Raw and settax_Id_Raw each call toUpperCase on the argument and keep only the result. Once the setter returns, the object holds no trace of the letter case that came in.

The amount has the opposite shape. Its getter passes the stored text through UtilityFunctions.convertCobolFinancial and then TpairValidationUtility.getManipulatedAmt on every read, and the comment there says that the stored raw value is never changed. So the original text is present in draft_Am_Raw, but the getter next to it only hands out the converted form.

Upper-casing cannot be undone, so a consumer cannot rebuild the input from what the object offers. Anyone who wants to show the sender the exact value that was sent, or to match it against the incoming record, has to carry the source text separately alongside this object. It makes more sense for the object that receives the values to remember them.

Take a payee name of "Auto Glass Shop". Today setpayee_Nm_Raw stores "AUTO GLASS SHOP" in payee_Nm_Raw and nothing else. With the new code payee_Nm_Raw still holds "AUTO GLASS SHOP", while payee_Nm_Rcvd holds "Auto Glass Shop" and getpayee_Nm_Rcvd returns exactly that.

Case is not the only thing that can shift. Upper-casing "Straße" gives "STRASSE", which is seven characters rather than six. If the incoming record has fixed-width fields, which is probable for data in COBOL format, a comparison by position or length against the stored value can go wrong. With the received text kept, getpayee_Nm_Rcvd returns the six characters that were passed in.

The simplest alternative is to store the argument untouched and move the upper-casing into the getters. I reject it because it moves a failure: a null argument throws NullPointerException in the setter today, as the comment in setdftStatus_Raw spells out, and it would then surface later at a read, or not at all. Callers may well depend on where that exception appears.

A switch that turns upper-casing off is also unattractive. The same getter would then mean two different things depending on how the object was configured, and code that compares codes in upper case would break quietly. A single lookup method keyed by element name would be compact, but it would trade compile-time checking for strings in a class whose style is one accessor per field.

So I add a second field for each of the six upper-cased elements and a getter with the suffix Rcvd for all seven. The amount needs no second field, because draft_Am_Raw already is the received text; getdraft_Am_Rcvd simply returns it without conversion. I put it directly beside getdraft_Am_Raw so that the contrast between the two is obvious to the next reader.

The received text is filled by the existing setters and by nothing else. There is no separate setter for it, so the two forms cannot be set independently and drift apart. Calling a setter twice replaces both, and whoever populates the object now gets the new values without changing a line.

The order inside the setters matters. I keep the upper-casing assignment first and store the received text after it. With a null argument toUpperCase throws before either field is touched, so an object that already held a pair of matching values still holds that pair. The other order would leave a null received value beside the old upper-cased one. I note this in setdftStatus_Raw, where the null behaviour is already described.

The new getters return null when the matching setter has never been called. That follows gettax_Id_Raw, which returns its field directly, and it seems the honest answer to "what was received": nothing was. I say so in the Javadoc. No trimming or other clean-up happens either, so leading and trailing blanks come back as they arrived.

Existing behaviour stays put. The six assignments to the Raw fields are the same expressions as before, the amount conversion is unchanged, and no signature moves. The cost is six extra references per object, and for input that is already in upper case the two fields will usually point at the same string. I still have to check that TPAIRDraft has no members with the new names, and whether anything serializes or reflects over this class, since extra fields or getters would show up there.

Tests should set a mixed-case value through each of the six setters and assert both the upper-cased field through its present getter and the exact input through the new one, since a copy-paste slip between two elements is the likeliest mistake. Distinct values per element make such a slip visible. For the amount, the test should assert that getdraft_Am_Rcvd returns the string that was set, before and after a call to getdraft_Am_Raw.

Two more cases are worth pinning down. One sets a value, then passes null, expects NullPointerException, and checks that the upper-cased and the received value both survive. The other reads every new getter on a fresh object and expects null. Together with a second call to a setter replacing both forms, that covers the contract I describe in the comments.

@@ -21,6 +21,15 @@
 	private String  draft_Type_Cd_Raw;
 	private String  tax_Id_Raw;
 	private String  dftStatus_Raw;
+
+	// Text exactly as it was passed to the setters that upper-case their value. The draft
+	// amount needs no such field, because draft_Am_Raw is stored unconverted.
+	private String  pre_Prcs_Status_Cd_Rcvd;
+	private String  minor_Pymt_Cd_Rcvd;
+	private String  payee_Nm_Rcvd;
+	private String  draft_Type_Cd_Rcvd;
+	private String  tax_Id_Rcvd;
+	private String  dftStatus_Rcvd;
 		
 	//////////////////////
 	// SET and GET METHODS
@@ -47,6 +56,16 @@
 	}
 
 	/**
+	 * This is draft_Am_Raw field as it was received, still in COBOL financial format.
+	 * Use getdraft_Am_Raw for the converted amount.
+	 * Returns null if the field was never set.
+	 * @return String
+	 */
+	public String getdraft_Am_Rcvd() {
+		return draft_Am_Raw;
+	}
+
+	/**
 	 * This is draft_Detail_Sqn_Raw field.
 	 * @return int
 	 */
@@ -114,12 +133,76 @@
 	}
 
 	/**
+	 * This is the draft status as it was received.
+	 * Use getdftStatus_Raw for the upper-cased value.
+	 * Returns null if the field was never set.
+	 * @return String
+	 */
+	public String getdftStatus_Rcvd() {
+		return dftStatus_Rcvd;
+	}
+
+	/**
+	 * This is the draft type code as it was received.
+	 * Use getdraft_Type_Cd_Raw for the upper-cased value.
+	 * Returns null if the field was never set.
+	 * @return String
+	 */
+	public String getdraft_Type_Cd_Rcvd() {
+		return draft_Type_Cd_Rcvd;
+	}
+
+	/**
+	 * This is the minor payment code as it was received.
+	 * Use getminor_Pymt_Cd_Raw for the upper-cased value.
+	 * Returns null if the field was never set.
+	 * @return String
+	 */
+	public String getminor_Pymt_Cd_Rcvd() {
+		return minor_Pymt_Cd_Rcvd;
+	}
+
+	/**
+	 * This is the payee name as it was received.
+	 * Use getpayee_Nm_Raw for the upper-cased value.
+	 * Returns null if the field was never set.
+	 * @return String
+	 */
+	public String getpayee_Nm_Rcvd() {
+		return payee_Nm_Rcvd;
+	}
+
+	/**
+	 * This is the pre-process status code as it was received.
+	 * Use getpre_Prcs_Status_Cd_Raw for the upper-cased value.
+	 * Returns null if the field was never set.
+	 * @return String
+	 */
+	public String getpre_Prcs_Status_Cd_Rcvd() {
+		return pre_Prcs_Status_Cd_Rcvd;
+	}
+
+	/**
+	 * This is the tax id as it was received.
+	 * Use gettax_Id_Raw for the upper-cased value.
+	 * Returns null if the field was never set.
+	 * @return String
+	 */
+	public String gettax_Id_Rcvd() {
+		return tax_Id_Rcvd;
+	}
+
+	/**
 	 * This is dftStatus_Raw field.
+	 * The value is stored in upper case, and the text as received
+	 * is kept for getdftStatus_Rcvd.
 	 */
 	public void setdftStatus_Raw(String ldftStatus_Raw) {
 		// Every setter that calls toUpperCase throws NullPointerException on a null argument. The
 		// draft amount, issue date, draft number and sequence setters do not upper-case.
+		// The received text is stored last, so a null argument leaves both values as they were.
 		dftStatus_Raw = ldftStatus_Raw.toUpperCase();
+		dftStatus_Rcvd = ldftStatus_Raw;
 	}
 
 	/**
@@ -153,37 +236,52 @@
 
 	/**
 	 * This is draft_Type_Cd_Raw field
+	 * The value is stored in upper case, and the text as received
+	 * is kept for getdraft_Type_Cd_Rcvd.
 	 */
 	public void setdraft_Type_Cd_Raw(String ldraft_Type_Cd_Raw) {
 		draft_Type_Cd_Raw = ldraft_Type_Cd_Raw.toUpperCase();
+		draft_Type_Cd_Rcvd = ldraft_Type_Cd_Raw;
 	}
 
 	/**
 	 * This is minor_Pymt_Cd_Raw field.
+	 * The value is stored in upper case, and the text as received
+	 * is kept for getminor_Pymt_Cd_Rcvd.
 	 */
 	public void setminor_Pymt_Cd_Raw (String lminor_Pymt_Cd_Raw) {
 		minor_Pymt_Cd_Raw = lminor_Pymt_Cd_Raw.toUpperCase();
+		minor_Pymt_Cd_Rcvd = lminor_Pymt_Cd_Raw;
 	}	
 	
 	/**
 	 * This is payee_Nm_Raw field.
+	 * The value is stored in upper case, and the text as received
+	 * is kept for getpayee_Nm_Rcvd.
 	 */
 	public void setpayee_Nm_Raw(String lpayee_Nm_Raw) {
 		payee_Nm_Raw = lpayee_Nm_Raw.toUpperCase();
+		payee_Nm_Rcvd = lpayee_Nm_Raw;
 	}
 
 	/**
 	 * This is pre_Prcs_Status_Cd_Raw field.
+	 * The value is stored in upper case, and the text as received
+	 * is kept for getpre_Prcs_Status_Cd_Rcvd.
 	 */
 	public void setpre_Prcs_Status_Cd_Raw(String lpre_Prcs_Status_Cd_Raw) {
 		pre_Prcs_Status_Cd_Raw= lpre_Prcs_Status_Cd_Raw.toUpperCase();
+		pre_Prcs_Status_Cd_Rcvd = lpre_Prcs_Status_Cd_Raw;
 	}
 
 	/**
 	 * This is tax_Id_Raw field.
+	 * The value is stored in upper case, and the text as received
+	 * is kept for gettax_Id_Rcvd.
 	 */
 	public void settax_Id_Raw(String ltax_Id_Raw) {
 		tax_Id_Raw = ltax_Id_Raw.toUpperCase();
+		tax_Id_Rcvd = ltax_Id_Raw;
 	}
 		
 }
